The emoji grid only works when the set ends with exactly five emoji on page 5. With any other set, the last page still shows five emoji, so some never appear, or it asks for icons that do not exist. Its delete cell also shows the delete icon but types an emoji when tapped, and on a full page 5 the sixth emoji deletes text instead of being entered. Every page should show all the emoji that belong to it, followed by delete, and a tap should always do what the cell shows. Existing callers must keep compiling.

The adapter answers one question, where this page ends, in two unrelated ways. The constructor sets pageSize to 21 for any page other than num and to 6 for page num. The icon code then treats pageSize - 1 as the delete cell. The click listener ignores pageSize and tests position == 20, or currentPage==5 together with position==5. These agree only if the short page is page 5 and nothing else. Otherwise the picture and the action drift apart.

The second weakness is the 6 itself. It says that the last page has five emoji, whatever mThumbIds contains. The parameter num tells the adapter which page is last, but not how many emoji are on it. The array does tell it: the page starts at currentPage*20, and whatever remains from there, capped at 20, is what the page should show.

Take 48 icons with num equal to 2. Today page 2 gets 6 cells: positions 0 to 4 show entries 40 to 44, and entries 45, 46 and 47 are never displayed. Position 5 shows the delete icon, but the listener finds that position is not 20 and currentPage is not 5, so it passes EMOJI_WORD[45] to addEmojiText. With the count taken from the array, 48 minus 40 leaves 8 emoji, so there are 9 cells, positions 0 to 7 show entries 40 to 47, and position 8 both looks like delete and deletes.

A longer set fails the other way round. With 130 icons and num equal to 6, page 5 is a full page and position 5 shows entry 105. Tapping it satisfies currentPage==5&&position==5, so the text loses something instead of gaining that emoji. Afterwards page 5 holds 20 emoji, position 5 adds EMOJI_WORD[105], and only position 20 deletes. Page 6 holds the remaining 10 emoji and has its delete cell at position 10.

The smallest repair would be to make the listener compare with pageSize - 1 as the icon code does. That cures the mismatch between icon and tap, but it leaves the fixed five: 48 icons would still lose three, and 43 icons with num equal to 2 would still ask for mThumbIds[43] at position 3, which is past the end. Since both faults come from guessing the page's length, I prefer to work that length out once and let everything else follow from it.

I therefore store the number of emoji on the page rather than the number of cells. The delete cell is then simply the position equal to that number, and getCount returns one more than it. One small check for the delete cell serves both the icon and the tap, so they cannot disagree again. The index calculation also gets a single home, because the icon lookup, the word lookup and the start of the page all need the same arithmetic.

The constructor signature has to stay, so num remains a parameter even though it stops deciding anything. I considered keeping it as a condition for the short page, but it would add nothing: a page before the last one has at least 20 entries left and is full anyway, and the last one gets its remainder. If a caller passed a num that did not match the array, following it would only bring the wrong size back. A comment should say why it is not used, so that nobody takes it for an oversight.

For the set that the present numbers assume, nothing changes. With 105 icons and num equal to 5, pages 0 to 4 have 20 emoji and 21 cells, and page 5 has 105 minus 100, so 5 emoji, 6 cells and delete at position 5. Two edges deserve care. When the last page is exactly full, as with 120 icons, it now gets 21 cells instead of 6. When a page starts at or beyond the end of the array, the remainder is zero or negative, and it should be held at zero so that only the delete cell appears.

One condition matters more than before: every icon that can now be reached needs an entry in EMOJI_WORD at the same index. The header comment already asks for the same order, and I want it to ask for a word per icon too. The two arrays are probably the same length, but that still has to be checked. I would not silently trim the page to the shorter array, because that would hide emoji again, which is the fault being removed.

A test should pin down the count for array lengths of 48, 105, 120 and 130 on their last pages, and for a page past the end. For each page it should tap the last cell and expect deleteEmojiText, then tap the cell before it, where there is one, and expect addEmojiText with the word at currentPage * 20 + position. Position 5 of a full page 5 deserves its own case, because that is where the fixed numbers turn an emoji into a delete key.

@@ -2,7 +2,8 @@
  * Fills one page of the emoji grid shown by EmojiView. A page shows up to 20 emoji from mThumbIds
  * and ends with a delete cell. A tap either appends the matching EMOJI_WORD entry to EmojiView or
  * deletes text from it. Both arrays are indexed by currentPage * 20 + position, so they must keep
- * the same order.
+ * the same order, and EMOJI_WORD needs an entry for every icon. The length of mThumbIds decides how
+ * many emoji a page holds, so the last page may be of any length.
  */
 package com.calderel.zxchat.adapter;
 
@@ -19,11 +20,15 @@
 import com.calderel.zxchat.widget.EmojiView;
 
 public class ChatEmojiAdapter extends BaseAdapter{
+	// emoji on a full page, not counting the delete cell
+	private static final int EMOJI_PER_PAGE = 20;
+
 	private EmojiView emojiView;
 	private Context mContext;
 	private int currentPage;
 	private Integer[] mThumbIds;
-	private int pageSize;
+	// emoji on this page; the delete cell sits at the position right after them
+	private int emojiCount;
 	
 	
 	public ChatEmojiAdapter(Context mContext,EmojiView emojiView,Integer[] mThumbIds,int currentPage,int num){
@@ -31,17 +36,22 @@
 		this.mContext = mContext;
 		this.mThumbIds = mThumbIds;
 		this.currentPage = currentPage;
-		// Pages other than page num hold 20 emoji plus delete, 21 cells. Page num holds 5 emoji
-		// plus delete, 6 cells.
-		if (currentPage != num) {
-			pageSize = 21;
+		// The page takes what is left of mThumbIds from its first index on, up to a full page.
+		// A page past the end holds only the delete cell. num, the caller's last page, does not
+		// decide the size, because it does not say how many emoji that page has.
+		int left = mThumbIds.length - emojiIndex(0);
+		if (left > EMOJI_PER_PAGE) {
+			emojiCount = EMOJI_PER_PAGE;
+		}else if (left > 0) {
+			emojiCount = left;
 		}else{
-			pageSize = 6;
+			emojiCount = 0;
 		}
 	}
 	@Override
 	public int getCount() {
-		return pageSize;
+		// one more cell for delete
+		return emojiCount + 1;
 	}
 
 	@Override
@@ -52,6 +62,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Index in mThumbIds and EMOJI_WORD of the emoji at this position of the page. The delete cell
+	 * has no entry of its own.
+	 */
+	private int emojiIndex(int position) {
+		return currentPage * EMOJI_PER_PAGE + position;
+	}
+
+	/** True for the last cell of the page, which shows the delete icon and deletes on a tap. */
+	private boolean isDeleteCell(int position) {
+		return position == emojiCount;
 	}
 
 	@SuppressLint("NewApi")
@@ -69,8 +92,8 @@
 		}
 	   // The index advances 20 per page because the delete cell uses no emoji. For example, page
 	   // 2, position 3 shows entry 43.
-	   if (position != pageSize - 1) {
-		   imageview.setImageResource(mThumbIds[currentPage*20+position]);
+	   if (!isDeleteCell(position)) {
+		   imageview.setImageResource(mThumbIds[emojiIndex(position)]);
 		} else {
 			imageview.setImageResource(R.drawable.emoji_del);
 		}
@@ -79,11 +102,12 @@
 	   imageview.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// the last cell of a page is the delete key
-			if (position == 20||(currentPage==5&&position==5)) {
+			// the last cell of a page is the delete key; this is the same check as for the icon,
+			// so a tap always does what the cell shows
+			if (isDeleteCell(position)) {
 				emojiView.deleteEmojiText();
 			}else{
-			emojiView.addEmojiText(ChatEmojiConstants.EMOJI_WORD[currentPage*20+position]);
+			emojiView.addEmojiText(ChatEmojiConstants.EMOJI_WORD[emojiIndex(position)]);
 		}}
 	});
 	return imageview;
